When parsed bundle text has an explicit null list, unmarshall repairs it with a separate null check and fully qualified ArrayList for each list. Both lists should follow one shared rule, so any later list field is handled the same way. Results must not change.

After Jackson reads the text, unmarshall checks getEntities() and getRefs() one after the other. When either is null, it sets a fresh `new java.util.ArrayList<>()`. The two blocks differ only in the accessor pair. The class name is written out in full because ArrayList is not imported. A third list on LobData would need a third copy, and that copy could easily be missed.

I want a small private generic helper, orEmpty, that returns the list it is given or a new empty ArrayList when it gets null. Each list then becomes one line: the setter called with the helper applied to the getter. I am choosing this over a loop or a method on LobData because the data class belongs to the stored format and I do not want to touch it. The helper is static and generic, so it suits any element type. ArrayList and List get proper imports next to Date and Map, which removes the fully qualified names.

One difference: the setter now also runs when the list is already non-null, and it is passed the same instance. For a plain setter that has no visible effect. This assumes, probably correctly, that getEntities/setEntities and getRefs/setRefs use List types with matching generics, as their use with `new java.util.ArrayList<>()` suggests. The blank-text branch and both exception messages are not touched. The comment about explicit nulls stays accurate. A test should pin down that explicit nulls come back as empty, mutable lists, and that present lists keep their contents.

For example, text `{"entities":null,"refs":null}` gives two empty lists today, and it still gives two empty lists with the helper. Text with a refs array of one ExpRef and no entities key keeps the one-element refs list as it is. The entities list keeps whatever non-null default LobData gives it, both now and after the change.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -71,16 +73,19 @@
             LobData lob = mapper.readValue(text, LobData.class);
             // An explicit null in the text replaces the default lists, so both are set back to
             // empty lists for callers that iterate them.
-            if (lob.getEntities() == null) {
-                lob.setEntities(new java.util.ArrayList<>());
-            }
-            if (lob.getRefs() == null) {
-                lob.setRefs(new java.util.ArrayList<>());
-            }
+            lob.setEntities(orEmpty(lob.getEntities()));
+            lob.setRefs(orEmpty(lob.getRefs()));
             return lob;
         } catch (IOException e) {
             throw new HyperonPersistenceException("Failed to unmarshall bundle text: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the list itself, or a new empty list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     LobData toLobData(Bundle bundle) {
